The player only guards destroyXlet with a fixed 5-second limit. If an xlet's initXlet, startXlet or pauseXlet never returns, the application manager waits forever and every later lifecycle request is stuck behind it. Integrators want to set a limit per lifecycle call in milliseconds through system properties, keeping today's behaviour when nothing is set: no limit for init, start and pause, and 5000 ms for destroy. A call that runs past its limit should fail instead of pretending to succeed. An xlet that has stopped responding should get no further calls, so that destroying it only cleans up.

Every lifecycle request goes through the private `call(int c, long timeout)`. It stores the request in `call`, clears `done` and `failure`, wakes the application's thread and waits until `done` is set. A timeout of 0 means no limit. init, start and pause all pass 0, and only destroy passes `DESTROY_TIMEOUT`, which is 5000. So a hung initXlet, startXlet or pauseXlet blocks the application manager's thread indefinitely. The destroy limit is also hard-coded, so a player cannot tune it.

Simply passing a non-zero timeout to the other calls is not enough. When the limit expires, `call` prints "no return from call c" and returns normally. For init that would set `initialized = true` while initXlet is still running. The next `call(START, ...)` would then overwrite `call` and clear `done`. When initXlet finally returns, the application's thread sets `call = 0` and `done = true`. That swallows the start request and wakes the waiting caller as though startXlet had returned. A timed-out call therefore has to be reported, and the xlet must not be handed another request while its thread is still busy.

I am adding a `hung` flag. On expiry, `call` sets it. For init, start and pause it throws an XletStateChangeException naming the call. For destroy it keeps today's behaviour: it prints and returns, and `destroy` goes on to `destroyed()`. At its start, `call` refuses to run when `hung` is set and throws an XletStateChangeException "does not respond". `destroy` now only issues the DESTROY call when `initialized && !hung`. An unresponsive xlet is therefore cleaned up without queuing a request that could collide with the one still running. The XletStateChangeException is the failure type the lifecycle methods already use, and the manager probably treats any Throwable from these calls as a failure of the application.

I also considered a separate overload or a boolean result, but `call` already throws what the xlet threw, so an exception keeps one path. Throwing on a destroy timeout would be wrong. `destroy` catches XletStateChangeException and rethrows it when not unconditional, which would keep a dead xlet "running". So destroy keeps returning quietly.

The limits are read once into static finals through a small `timeout(name, def)` helper. It uses `Long.getLong("bluray.xlet.timeout." + name, def)`, which already returns the default for an unset or malformed value. A negative value also falls back to the default, because a negative wait makes no sense and 0 already means no limit. The defaults are 0 for init, start and pause and 5000 for destroy, so an unconfigured player behaves exactly as before. The comment above the constants and the class Javadoc's promise that "a call returns when the xlet's method has returned" both become incomplete. I am extending both, and the destroy Javadoc gains a sentence about unresponsive xlets.

Take an example with `bluray.xlet.timeout.start=3000` and an xlet whose startXlet never returns. Today `start(null)` never returns. After the change it prints "xlet <id>: no return from call 3" after about 3000 ms. It then throws XletStateChangeException with the same text. A following `destroy(true)` skips the DESTROY call and runs `destroyed()` at once. Now take the same property unset with a hung destroyXlet. Before and after, `destroy` waits 5000 ms, prints "no return from call 5" and cleans up.

Edge cases: if initXlet times out, `initialized` stays false because the exception is thrown first, so `destroy` skips the call on that ground too. The stuck thread still ends cleanly. When its method finally returns, it sets `call = 0`, and since `destroyed()` has set `gone`, the run loop exits. `hung` is only written inside the synchronized `call`. `destroy` reads it on the manager's thread, which is the thread that issues every call, so no extra locking is needed.

A test should pin down several things. With no properties, a slow startXlet still completes and returns normally. With a start limit, a blocking startXlet makes `start` throw after roughly that limit. A later `pause` then throws "does not respond" without reaching the xlet. After that, `destroy(false)` neither throws nor calls destroyXlet. A property of -1 or "abc" should behave as unset.

@@ -21,13 +21,22 @@
  * loader over its JARs on the disc, its application context, protection
  * domain and XletContext, and its own thread, on which each lifecycle call
  * runs. A call returns when the xlet's method has returned and throws what
- * that method threw.
+ * that method threw. The player waits for each call no longer than the limit
+ * in milliseconds set by the system property bluray.xlet.timeout.init,
+ * .start, .pause or .destroy (0: no limit; by default 0, and 5000 for
+ * destroyXlet). When initXlet, startXlet or pauseXlet has not returned in
+ * time, the call throws an XletStateChangeException. An xlet that has not
+ * returned in time is given no further call: later calls throw an
+ * XletStateChangeException, and destroy goes straight to the clean-up.
  */
 public final class AppLauncher implements Runnable {
     private static final int LOAD = 1, INIT = 2, START = 3, PAUSE = 4, DESTROY = 5;
 
-    // how long the player waits for destroyXlet before it goes on without it
-    private static final long DESTROY_TIMEOUT = 5000;
+    // how long the player waits for each call before it goes on without it (0: no limit)
+    private static final long INIT_TIMEOUT = timeout("init", 0);
+    private static final long START_TIMEOUT = timeout("start", 0);
+    private static final long PAUSE_TIMEOUT = timeout("pause", 0);
+    private static final long DESTROY_TIMEOUT = timeout("destroy", 5000);
 
     private final int appKey;
     private final CoreAppId id;
@@ -43,6 +52,8 @@
     private Xlet xlet;
     private boolean initialized;
     private boolean unconditional;
+    // a call has not returned in time: the xlet is given no further call
+    private boolean hung;
 
     // the call the application's thread is to make (0: none), and its outcome
     private int call;
@@ -113,7 +124,7 @@
     /** initXlet; callerArgs are the parameters of the application that started it, or null. */
     public void init(String[] callerArgs) throws Throwable {
 	xletContext = new CoreXletContext(context, args, callerArgs);
-	call(INIT, 0);
+	call(INIT, INIT_TIMEOUT);
 	initialized = true;
     }
 
@@ -122,19 +133,20 @@
 	if (callerArgs != null) {
 	    xletContext.setCallerParameters(callerArgs);
 	}
-	call(START, 0);
+	call(START, START_TIMEOUT);
     }
 
     public void pause() throws Throwable {
-	call(PAUSE, 0);
+	call(PAUSE, PAUSE_TIMEOUT);
     }
 
     /**
      * destroyXlet, then the clean-up. An XletStateChangeException is thrown
      * only when the destruction is not unconditional; the xlet keeps running.
+     * An xlet that does not respond is not called again; only the clean-up is done.
      */
     public void destroy(boolean unconditional) throws Throwable {
-	if (initialized) {
+	if (initialized && !hung) {
 	    context.setInterrupted(true);
 	    this.unconditional = unconditional;
 	    try {
@@ -172,6 +184,9 @@
 
     // Has the application's thread make the call and waits for it (timeout 0: no limit).
     private synchronized void call(int c, long timeout) throws Throwable {
+	if (hung) {
+	    throw new XletStateChangeException("xlet " + id + " does not respond");
+	}
 	call = c;
 	done = false;
 	failure = null;
@@ -181,6 +196,10 @@
 	    long left = end - System.currentTimeMillis();
 	    if (timeout != 0 && left <= 0) {
 		System.err.println("xlet " + id + ": no return from call " + c);
+		hung = true;
+		if (c != DESTROY) {
+		    throw new XletStateChangeException("xlet " + id + ": no return from call " + c);
+		}
 		return;
 	    }
 	    wait(timeout != 0 ? left : 0);
@@ -259,4 +278,10 @@
 	}
 	return path;
     }
+
+    // the limit set by bluray.xlet.timeout.<name> in milliseconds, or def if unset or invalid
+    private static long timeout(String name, long def) {
+	long t = Long.getLong("bluray.xlet.timeout." + name, def).longValue();
+	return (t >= 0) ? t : def;
+    }
 }
